Updating NTP settings through the legacy path sends the server names exactly as the caller passed them. A name with a stray leading or trailing space, as often comes from a form or config file, goes to the BMC unchanged. The BMC may reject it or store a server it can never reach. A request that turns NTP on with no primary server, or only a blank one, is also sent. It costs a GET and an update, and leaves the BMC synchronising against nothing. Server names should be cleaned of surrounding whitespace, and enabling NTP without a primary server should fail before anything is sent.

Today `createNTPResource` copies four fields from `UpdateNTPParameter` into a `LegacyNTPSettingCommandResource`. Its own javadoc says the values go "as given". The two server strings are passed straight to `setPrimaryNtpServer` and `setSecondaryNtpServer`. `updateNTPSetting` provides a `ManagerResourceController` before calling it, does one GET to learn the URI of the live NTP resource, sends the update there and waits on the task through `NtpUtil`. Nothing on that path looks at the values, so the BMC is the first to see whatever the caller typed.

That causes two problems, and both come from this command's job of turning a parameter into a payload. Whitespace around a host name or address is never part of the name. Sending " 10.0.0.5 " either gets a rejection from the firmware, which `BmcCmdRequestExceptionMapper` turns into an opaque request failure, or gets stored verbatim and never resolves. The second problem is that `isNtpEnable()` can be true while the primary server is null or blank. The request is well formed, so it goes out. The resulting state, NTP on with no server to poll, is almost never what the caller meant.

The natural place to handle both is `createNTPResource`, since that is where the parameter becomes the payload. I want the check to run before any work against the BMC. So in `updateNTPSetting` I build the resource first and only then provide the controller. Before this, `createNTPResource` could not fail, so putting it first changes nothing for valid input. For invalid input it means no controller is provided, no GET for the URI is made and no update is sent. The existing comment about the controller being obtained outside the try still holds, because the provide call stays outside it.

For the refusal I throw `IllegalArgumentException`. It is a bad argument, not a failed request. `BMCCommandRequestException` is built through the mapper from a `ResourceRequestException` here, and I don't want to fake a resource failure for something that never reached the BMC. Because the exception is unchecked, the `throws` clause of `updateNTPSetting` stays as it is.

For trimming I add a small private helper, `normalizeServer`, rather than trimming inline twice. It keeps null as null and only calls `trim()` otherwise. I deliberately keep the caller's choice between absent and empty. A blank string becomes "" and a null stays null. How the legacy resource serialises null against "" is probably what decides whether a secondary server gets cleared or left alone, and I don't want to change that. The daylight saving flag and NTP enable are copied exactly as before, and still no timezone is sent.

The check uses the normalised primary. A primary of "   " counts as missing, because after trimming it is "". The check applies only when NTP is being enabled. Disabling NTP with empty servers still goes through untouched, since a caller turning NTP off has no reason to name a server. I don't require a secondary server and I don't compare it with the primary. Neither is wrong in itself.

Two examples. Take ntpEnable true, primary " pool.example " and secondary null. Today the payload carries " pool.example " and a null secondary. Afterwards it carries "pool.example" and still a null secondary. Now take ntpEnable true, primary "  " and secondary "10.0.0.6". Today the update goes out with a blank primary after one GET. Afterwards `updateNTPSetting` throws an `IllegalArgumentException` whose message says a primary NTP server is required when NTP is enabled, and the BMC is never contacted. With ntpEnable false and both servers "", the payload is the same as today.

The class comment and the javadoc of `createNTPResource` both describe the copying as plain. I update them to mention the trimming and the refusal. A test should check four things. Surrounding whitespace is gone from both servers in the resource. Null servers stay null and blank ones become empty. Enabling with a null or blank primary throws before the resource controller provider is asked for anything. Disabling with no servers still reaches `updateNTPResource` and the task wait.

@@ -1,7 +1,9 @@
 /*
  * Writes NTP settings to a BMC through the legacy OEM Redfish NTP resource. canExecute uses the
  * same two-step check as the matching get command. updateNTPSetting copies four parameter fields
- * into a LegacyNTPSettingCommandResource and reads the current NTP resource's URI. It then sends
+ * into a LegacyNTPSettingCommandResource, trimming the server names, and refuses to enable NTP
+ * without a primary server before any request is made. It then reads the current NTP resource's
+ * URI, sends
  * the update to that URI and hands the response to NtpUtil's task wait before returning. A
  * ResourceRequestException from the lookup, the update or the wait becomes a
  * BMCCommandRequestException.
@@ -37,11 +39,13 @@
 
     @Override
     public void updateNTPSetting(UpdateNTPParameter parameter) throws BMCCommandRequestException {
+        // The resource is built and checked first, so a parameter that cannot be sent is rejected
+        // before any controller is provided or any request reaches the BMC.
+        LegacyNTPSettingCommandResource resource = createNTPResource(parameter);
         // The controller is obtained outside the try, so failures from provide are not mapped by
         // the handler below.
         ManagerResourceController controller =
                 resourceCtrlProvider.provide(ManagerResourceController.class, bmcConfig);
-        LegacyNTPSettingCommandResource resource = createNTPResource(parameter);
         try {
             // The target URI is read from the live NTP resource instead of being built, which
             // costs one GET before the update.
@@ -56,15 +60,29 @@
     }
 
     /**
-     * Only the daylight saving flag, NTP enable and the two servers are copied, as given; no
-     * timezone is sent.
+     * Only the daylight saving flag, NTP enable and the two servers are copied; no timezone is
+     * sent. Server names lose surrounding whitespace, and a null server stays null. Enabling NTP
+     * without a non-blank primary server is refused with an IllegalArgumentException.
      */
     private static LegacyNTPSettingCommandResource createNTPResource(UpdateNTPParameter parameter) {
         LegacyNTPSettingCommandResource resource = new LegacyNTPSettingCommandResource();
         resource.setDaylightSavingTime(parameter.isDaylightSavingTime());
         resource.setNtpEnable(parameter.isNtpEnable());
-        resource.setPrimaryNtpServer(parameter.getPrimaryNtpServer());
-        resource.setSecondaryNtpServer(parameter.getSecondaryNtpServer());
+        String primaryNtpServer = normalizeServer(parameter.getPrimaryNtpServer());
+        String secondaryNtpServer = normalizeServer(parameter.getSecondaryNtpServer());
+        if (parameter.isNtpEnable() && (primaryNtpServer == null || primaryNtpServer.isEmpty())) {
+            throw new IllegalArgumentException("A primary NTP server is required when NTP is enabled");
+        }
+        resource.setPrimaryNtpServer(primaryNtpServer);
+        resource.setSecondaryNtpServer(secondaryNtpServer);
         return resource;
     }
+
+    /**
+     * Strips surrounding whitespace from a server name. A null name stays null, and a blank one
+     * becomes empty, so the caller's choice between absent and empty is kept.
+     */
+    private static String normalizeServer(String server) {
+        return server == null ? null : server.trim();
+    }
 }
